The log file name is built by joining an optional "logback-" prefix, the configured log name and a timestamp with dashes, and the retention policy later splits these names on "-". The log name is used as it is, though. A name such as "my-app" yields more dash-separated parts than the policy expects. A name containing "/" or "\" puts the file in a subdirectory of the log directory, or outside it. The configured name should always produce exactly one file directly inside the log directory, with a name the retention policy can parse. Names that contain these characters will therefore get different file names.

Today updateLogFile builds a File from config.getLogDir() and the string returned by buildFileName, and hands it to fileLogger.setFile. buildFileName formats "%s%s-%s.txt" from the optional "logback-" prefix, config.getLogName() and LogTimeUtils.timestamp(). Its own comment says that the retention policy splits names of this shape on "-". The shape only holds if the log name itself contains no dash, and nothing in the file makes sure of that.

Take logback on, name "my-app" and a timestamp T. Today the result is "logback-my-app-T.txt". Split on "-", that gives four pieces instead of the three the shape implies: "logback", "my", "app" and "T.txt". The policy probably reads the timestamp or the name from a fixed position, so such a file is misread, which means it is kept forever or dropped too early. Path separators are a second problem that comes from the same missing step. With name "sub/app" the File constructor treats "sub/app-T.txt" as a relative path under the log directory. The file then lands in a "sub" folder that probably does not exist, and the retention policy, which probably lists only the log directory itself, never sees it. A name like "../app" would even leave the log directory.

The fix belongs where the name is assembled, because only there do we know which character acts as the separator. Before the name goes into the format string, I replace every "-", "/", "\" and the platform's File.separatorChar with "_". With the new code, "my-app" gives "logback-my_app-T.txt", which splits into exactly "logback", "my_app" and "T.txt". "sub/app" gives "sub_app-T.txt", a plain file directly in getLogDir(). The prefix and the dashes between the parts stay exactly as they are, so names that were already clean, such as "app", still give "logback-app-T.txt".

I considered rejecting bad names with an exception in updateLogFile instead. That would turn a misconfigured name into a crash at the single point where LoggerFactory sets up the logger, which is a worse outcome for a logging library than a slightly altered file name. Stripping the characters was also an option, but it could make different names collide more easily, for example "a-b" and "ab". It also makes the resulting file harder to link back to the setting. Replacing with "_" keeps the name recognisable and keeps its length. I write the replacement as a small character loop rather than a regular expression. That way no escaping is needed for the backslash and the separator character.

A null name keeps today's behaviour. The helper returns null, and the format still prints "null". The same goes for an empty name, which still gives "-T.txt". Picking a default name is a separate decision about configuration, and I do not want to sneak it in here. The timestamp from LogTimeUtils is left alone. If it ever contained a dash, that would be a problem for that utility to solve. The enabled flag and its handling do not change, and neither do the level methods or the order in which the console and file loggers are called.

A caller will notice one thing: a configured name containing any of those characters now maps to a different file name than before. Files written earlier under the old name stay on disk under that name. Those with path separators were probably never cleaned up anyway, because they sat in subdirectories. I update the comment on buildFileName to say that the name is cleaned. I also add a sentence to updateLogFile's comment stating that the file always lands directly in the log directory, so the guarantee can be read where the file is chosen.

A test should pin down several things. Names without special characters must produce the same file names as before. "my-app" must become "my_app", and the full file name must split on "-" into exactly three parts with logback on and two without. "a/b" and "a\b" must both produce a file whose parent is the configured log directory. A null name must still come out as "null" followed by the dash and the timestamp.

None of this touches the public surface. updateLogFile keeps its signature, buildFileName stays private, and the new helper is private and static.

@@ -39,7 +39,8 @@
 
   /**
    * The enabled flag is copied even when there is no file logger. Each call builds the file name
-   * again from the current timestamp.
+   * again from the current timestamp. The log name is cleaned first, so the file always lands
+   * directly in the config's log directory.
    */
   public void updateLogFile(LogConfig config) {
     enabled = config.isEnabled();
@@ -150,15 +151,36 @@
   /**
    * Joins an optional "logback-" prefix, the configured log name and LogTimeUtils.timestamp() with
    * dashes. For example, logback on and name "app" give "logback-app-<timestamp>.txt". The
-   * file-name retention policy later splits names of this shape on "-".
+   * file-name retention policy later splits names of this shape on "-", so dashes and path
+   * separators inside the log name are replaced with "_" first; "my-app" becomes "my_app".
    */
   private static String buildFileName(LogConfig config) {
     String lb = config.isLogback() ? "logback-" : "";
     return String.format("%s%s-%s.txt",
             lb,
-            config.getLogName(),
+            sanitizeLogName(config.getLogName()),
             LogTimeUtils.timestamp()
     );
   }
 
+  /**
+   * Replaces "-", "/", "\" and the platform separator with "_", so the name neither adds parts
+   * to the dash-separated file name nor points into another directory. A null name stays null.
+   */
+  private static String sanitizeLogName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '-' || c == '/' || c == '\\' || c == File.separatorChar) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
